The handling of the session's initial state loader factory repeats itself. The file and URL getters each do the same check-and-cast on the one stored field. The two kind-specific setters each repeat the plain setter's assignment. useInConfig tests the file and URL kinds again in a nested if/else and spells out a boolean as an if/else returning false or true.

Each new loader kind would mean copying that pattern into several places. The class should test for the loader kind in one place. Every getter, setter and configuration answer must stay exactly as it is today.

Today the class keeps a single loader factory field, serviceSessionInitialStateLoaderFactory, and offers three views of it. The general getter and setter read and write it directly. The file and URL getters each declare a local retVal set to null. Each then tests the field with instanceof against its own class, casts into retVal, and returns it. The file and URL setters each assign their argument straight to the field, so all three setters contain the same assignment line. useInConfig then repeats the kind test a third time. For "serviceSessionInitialStateLoaderFactory" it has one instanceof check for the file class, an else that holds a second check for the URL class, and a final fall-through to super.useInConfig.

The cause is not a bug but copying. The "is the stored factory of kind X" question is answered separately in each place that needs it. Adding another loader kind would mean another getter with the same four lines, another setter with the same assignment, and another branch in useInConfig. It would be easy to get one of those wrong without any compiler help.

I want one private generic helper that takes the wanted class and returns the field cast to it when the field is an instance, and null otherwise. It will use Class.isInstance and Class.cast, both from the standard library, so no import is needed. Its type parameter will be bounded by NdServiceSessionInitialStateLoaderFactory. That bound holds for both the file and URL classes, since their setters already assign them to a field of that type. I will name it getInitialStateLoaderFactoryOfKind instead of overloading getServiceSessionInitialStateLoaderFactory. The configuration side probably discovers properties from accessor names, so I do not want another method sharing that name even if it is private.

The file and URL getters then become one-line calls to the helper. Their setters delegate to setServiceSessionInitialStateLoaderFactory instead of writing the field themselves, so there is only one place that stores the loader factory. I keep all public signatures, because config loading and subclasses probably call them by name. The javadoc above the file getter says the file and URL setters write the same single field. It stays true, and I will reword it to say they store through the general setter.

A second small helper, hasFileOrURLInitialStateLoaderFactory, answers whether the stored factory is either of the two kinds that useInConfig suppresses. It calls the generic helper rather than the public getters. A subclass overriding those getters then cannot change what gets written to configuration.

In useInConfig I also flatten the else-if chain. The loader branch returns false when the new helper says so and otherwise falls through to one shared super.useInConfig(argName) at the end. The serialization branch becomes a single return of sessionStateSerializationMethod != SESSION_STATE_SERIALIZATION_METHOD_UNSPECIFIED. Any other name also reaches that shared super call. The outcomes match the present code in every branch: file or URL loader gives false, any other loader gives super, code 0 gives false, any other code gives true, and any other name gives super. The two explanatory comments move along with their branches unchanged, because they are still accurate.

I considered collapsing the two kind-specific setters entirely into the general one. However, they are separate bean-style entry points that configuration probably uses to pick the loader kind, so they must stay. I also considered leaving useInConfig nested and only swapping the conditions. Flattening it, though, removes the duplicated super call, which is part of the same simplification.

On edge cases, when the field is null, isInstance returns false. Both getters then return null, just as instanceof against null yields false today, and useInConfig for the loader name reaches super as before. A loader factory that is a subclass of the file or URL class still matches, because isInstance follows the same subtype rule as instanceof. The order of the checks does not matter, since a value cannot be an instance of both unrelated kinds unless one extends the other, and in that case the answer is false either way.

For example, take a URL loader factory stored through setServiceSessionInitialStateURLLoaderFactory. Today getServiceSessionInitialStateFileLoaderFactory returns null, the URL getter returns that same object, and useInConfig("serviceSessionInitialStateLoaderFactory") returns false through the second instanceof. After the change the file getter still returns null and the URL getter still returns the object. useInConfig still returns false, now because hasFileOrURLInitialStateLoaderFactory finds the URL kind. Now take a sessionStateSerializationMethod of 1. Today useInConfig("sessionStateSerializationMethod") reaches the else and returns true. After the change 1 != 0 gives true. With the default 0, both versions return false.

A test should pin down several things. Storing a file loader makes the URL getter return null and the file getter return it. Storing a URL loader afterwards replaces it. useInConfig returns false for the loader name with either kind stored and defers to the base class with a null or other loader. The serialization answer is false for 0 and true for 1 and 2. The copy constructor and newServiceAgentFactory are untouched.

@@ -70,32 +70,43 @@
 
 	/**
 	 * Returns null unless the stored loader factory is of the file kind; the file and URL setters
-	 * both write the same single field, so setting one kind replaces the other.
+	 * both store through setServiceSessionInitialStateLoaderFactory into the same single field,
+	 * so setting one kind replaces the other.
 	 */
 	public NdServiceSessionInitialStateFileLoaderFactory getServiceSessionInitialStateFileLoaderFactory()
 	{
-		NdServiceSessionInitialStateFileLoaderFactory retVal = null;
-		if (serviceSessionInitialStateLoaderFactory instanceof NdServiceSessionInitialStateFileLoaderFactory)
-			retVal = (NdServiceSessionInitialStateFileLoaderFactory)serviceSessionInitialStateLoaderFactory;
-		return retVal;
+		return getInitialStateLoaderFactoryOfKind(NdServiceSessionInitialStateFileLoaderFactory.class);
 	}
 	
 	public void setServiceSessionInitialStateFileLoaderFactory(NdServiceSessionInitialStateFileLoaderFactory serviceSessionInitialStateLoaderFactory)
 	{
-		this.serviceSessionInitialStateLoaderFactory = serviceSessionInitialStateLoaderFactory;
+		setServiceSessionInitialStateLoaderFactory(serviceSessionInitialStateLoaderFactory);
 	}
 
 	public NdServiceSessionInitialStateURLLoaderFactory getServiceSessionInitialStateURLLoaderFactory()
 	{
-		NdServiceSessionInitialStateURLLoaderFactory retVal = null;
-		if (serviceSessionInitialStateLoaderFactory instanceof NdServiceSessionInitialStateURLLoaderFactory)
-			retVal = (NdServiceSessionInitialStateURLLoaderFactory)serviceSessionInitialStateLoaderFactory;
-		return retVal;
+		return getInitialStateLoaderFactoryOfKind(NdServiceSessionInitialStateURLLoaderFactory.class);
 	}
 	
 	public void setServiceSessionInitialStateURLLoaderFactory(NdServiceSessionInitialStateURLLoaderFactory serviceSessionInitialStateLoaderFactory)
 	{
-		this.serviceSessionInitialStateLoaderFactory = serviceSessionInitialStateLoaderFactory;
+		setServiceSessionInitialStateLoaderFactory(serviceSessionInitialStateLoaderFactory);
+	}
+
+	/**
+	 * Returns the stored loader factory when it is of the given kind, and null otherwise.
+	 */
+	private <T extends NdServiceSessionInitialStateLoaderFactory> T getInitialStateLoaderFactoryOfKind(Class<T> kind)
+	{
+		return kind.isInstance(serviceSessionInitialStateLoaderFactory)
+			? kind.cast(serviceSessionInitialStateLoaderFactory)
+			: null;
+	}
+
+	private boolean hasFileOrURLInitialStateLoaderFactory()
+	{
+		return getInitialStateLoaderFactoryOfKind(NdServiceSessionInitialStateFileLoaderFactory.class) != null
+			|| getInitialStateLoaderFactoryOfKind(NdServiceSessionInitialStateURLLoaderFactory.class) != null;
 	}
 
 	/**
@@ -131,23 +142,16 @@
 		// left to the base class to decide.
 		if (argName.equals("serviceSessionInitialStateLoaderFactory"))
 		{
-			if (serviceSessionInitialStateLoaderFactory instanceof NdServiceSessionInitialStateFileLoaderFactory)
+			if (hasFileOrURLInitialStateLoaderFactory())
 				return false;
-			else
-				if (serviceSessionInitialStateLoaderFactory instanceof NdServiceSessionInitialStateURLLoaderFactory)
-					return false;
-			return super.useInConfig(argName);
-		} else
-			if (argName.equals("sessionStateSerializationMethod"))
-			{
-				// The serialization code is written out only when it has been set to something
-				// other than UNSPECIFIED (0).
-				if (sessionStateSerializationMethod == SESSION_STATE_SERIALIZATION_METHOD_UNSPECIFIED)
-					return false;
-				else
-					return true;
-			} else
-				return super.useInConfig(argName);
+		}
+		else if (argName.equals("sessionStateSerializationMethod"))
+		{
+			// The serialization code is written out only when it has been set to something
+			// other than UNSPECIFIED (0).
+			return sessionStateSerializationMethod != SESSION_STATE_SERIALIZATION_METHOD_UNSPECIFIED;
+		}
+		return super.useInConfig(argName);
 	}
 
 	/**
